The calendar grid decides the same things about a day cell several times over. Whether a cell belongs to the shown month and lies on or after the earliest allowed day is worked out separately in drawing and in tap handling. Every frame re-derives each cell's month and day number through the one shared calendar, which the drawing code has to keep resetting. Both places should use one rule and the per-cell facts that are already known when the grid is built, so they cannot drift apart. What gets drawn, what can be tapped and what the listener receives must not change.

Today the view keeps a single Calendar field that every helper reuses: dayStart, monthStart, moveMonth, fillCells and inCurMonth all call setTime on it and leave it wherever they finish. fillCells walks it over 42 consecutive days and stores only the Date of each cell. After that, anything that wants to know a cell's day number or month has to feed that Date back into the calendar and read a field out again.

onDraw does this twice per cell. It calls inCurMonth, up to two times for the same cell because the first branch and the second branch each ask. inCurMonth sets the calendar to the cell, reads MONTH, sets it to curDate and reads MONTH again. Then, because inCurMonth left the calendar on curDate, onDraw has to call setTime on the cell once more just to read DAY_OF_MONTH for the label. A comment explains that reset. That is one full frame's worth of redundant calendar work, and it only works because each step knows what the previous helper did to the shared field.

The second duplication is the rule for which days count. onDraw greys a cell when !inCurMonth(date) || (minDate != null && date.before(minDate)), and onCellClick returns early on the identical expression. They are meant to be the same rule, since a grey day is exactly a day you cannot tap, but nothing ties them together. A future change to one, say a maximum date, could easily miss the other. Then the view would draw a day as tappable while ignoring taps on it, or the other way round.

Every piece of this per-cell information is fixed when the grid is built. The day number and whether the cell falls in the shown month depend only on curDate, and curDate only changes through the paths that call fillCells: the constructor, setCalendarData2 and moveMonth. So the natural place to compute them is the loop in fillCells, which already has the calendar positioned on each cell. I will keep two parallel arrays next to cells, cellDays and cellInMonth, both sized 42 like cells. fillCells reads the month of curDate once before stepping back to Sunday, and for each cell stores calendar.get(Calendar.DAY_OF_MONTH) and whether calendar.get(Calendar.MONTH) equals that month.

The month comparison stays exactly as loose as inCurMonth made it: month number only, no year. The existing comment about a 42-day grid never holding two cells of the same month number from different years still holds, so I move that comment into fillCells with the comparison. Tightening it to include the year would be harmless, but it is not what this refactor is for, and I want the flags to match what inCurMonth returns today cell for cell.

With the flags in place, inCurMonth has no remaining purpose. I replace it with a single index-based predicate, isSelectable(int index). It returns cellInMonth[index] && (minDate == null || !cells[index].before(minDate)). That is the exact negation of the old grey/ignore condition. !A || (B && C) negates to A && (!B || !C), with A being in-month, B being minDate != null and C being before(minDate). minDate is read live rather than cached in fillCells. That matters because setCalendarData changes minDate and only invalidates without rebuilding the grid, as its own comment says. If I froze the minDate check into a third array, setCalendarData would silently stop working until the next month change. Reading it at call time keeps that method correct without touching it.

Why index-based instead of keeping a Date parameter? Both callers already know the index. onDraw loops over i, and onTouchEvent computes row * 7 + column and then looks up cells with it. Passing the index lets the predicate read the precomputed flag directly. A Date-based version would have to go back through the calendar, which is the thing I am trying to stop doing. So onTouchEvent will pass row * 7 + column to onCellClick, and onCellClick will take an int. It checks isSelectable first and only then fetches cells[index] for the rest of its body. Everything after that point, meaning downDate, the range logic and the listener call with selectedStartDate, selectedEndDate and downDate, is untouched. onCellClick and inCurMonth are private, so the subclass that extends this view and the activity and fragment that use it cannot be relying on those signatures. The public surface, including getCurDate, getToDay, clickLeftMonth, clickRightMonth and both setCalendarData methods, does not change.

In onDraw, the first branch becomes isSelected(date) && cellInMonth[i], the second becomes !isSelectable(i), and the label uses cellDays[i]. The setTime reset and its comment go away because nothing in the loop touches the calendar any more. The branch order, and therefore the colour priority, is the same: selected-and-in-month first, then grey, then today, then dark grey. While I am in those branches, the blue appears twice as Color.rgb(0x1e, 0x90, 0xff), once for the selection disc and once for today. I will name it once as a constant with the literal value 0xff1e90ff, which is what that rgb call produces with full alpha. That way both branches share one definition without calling into Color during class initialisation.

Take a concrete grid. Suppose the shown month is October 2025, so curDate is 1 October, a Wednesday. DAY_OF_WEEK is 4, fillCells steps back three days, and cells[0] is Sunday 28 September. Under the present code, drawing cell 0 calls inCurMonth, which compares month 8 with month 9 and returns false, so the cell is light grey. The calendar is then reset to 28 September to print "28". Under the new code, fillCells stored cellDays[0] = 28 and cellInMonth[0] = false. isSelectable(0) is false, the cell is light grey and the label is "28". The result is the same, and no calendar calls happen during the frame. cells[3] is 1 October with cellDays[3] = 1 and cellInMonth[3] = true.

For taps, take a 700 by 700 view and a tap released at (250, 150). As the existing comment works out, that is column 2, row 0, cell 2, which is 30 September. Today onCellClick receives that Date, inCurMonth says no, and it returns. With the change, onCellClick receives 2, isSelectable(2) sees cellInMonth[2] false and returns, so again no selection and no callback. Now set minDate to 15 October through setCalendarData. Cell 10 is 8 October. It is in the month, but before minDate, so the old and new conditions both grey it and both ignore a tap on it. Cell 20 is 18 October, which passes both checks, is drawn normally and can be tapped.

There are a few edge cases to keep in mind. The arrays must be allocated before the constructor body calls fillCells. Since they are instance field initialisers, they run right after the View super constructor returns and before the rest of the constructor body, the same timing cells already relies on. setCalendarData2 selects a date regardless of minDate and calls fillCells. The flags are recomputed there, and the selection path is not gated by isSelectable, so that behaviour is preserved. The header comment at the top of the file says the helpers share the calendar. I will reword it so it says the grid now also carries each cell's day number and month flag, and that drawing and taps read those rather than the calendar. The warning about shared calendar state still applies to the date helpers that remain.

A test should pin down that for several months, including one starting on a Sunday (no lead days) and one starting on a Saturday (six lead days), cellDays matches the day of month of each cells entry. It should also check that cellInMonth is true exactly for the cells whose month equals curDate's. A second test should check that after setCalendarData moves minDate without changing the month, a tap on a day before it produces no callback and a tap on the day itself does. That confirms minDate is still read live.

I considered going further and pulling the cell width and height arithmetic shared by onDraw and onTouchEvent into helpers as well. That is a separate concern from the per-cell state, though, and both computations are one-liners that read the same getWidth and getHeight. So I leave the geometry alone and keep this change to the one purpose of deciding cell facts once and applying one selectability rule everywhere.

@@ -1,9 +1,11 @@
 /*
  * Shows one month as a weekday header row plus a fixed 42-day grid that fillCells rebuilds from
- * curDate whenever the shown month changes; onDraw and onTouchEvent map positions through the same
- * 7x7 layout. Taps on days of the shown month not before minDate update selectedStartDate,
- * selectedEndDate and downDate and are reported to the listener. The helpers share the one
- * calendar field, so its state holds only until the next helper call.
+ * curDate whenever the shown month changes, together with each cell's day number and whether it
+ * belongs to the shown month; onDraw and onTouchEvent map positions through the same 7x7 layout
+ * and read those per-cell values instead of the calendar. Taps on days of the shown month not
+ * before minDate update selectedStartDate, selectedEndDate and downDate and are reported to the
+ * listener. The date helpers share the one calendar field, so its state holds only until the next
+ * helper call.
  */
 package com.yl.shuazhanggui.myView.calendar;
 
@@ -25,6 +27,7 @@
 public class CalendarView extends View {
 
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+    private static final int ACCENT_COLOR = 0xff1e90ff;//与 Color.rgb(0x1e, 0x90, 0xff) 相同，选中和今天共用
 
     private final Calendar calendar = Calendar.getInstance();
     private Date curDate;//当前显示月份的第一天
@@ -40,6 +43,8 @@
     private boolean selectMore = false;
     private OnItemClickListener onItemClickListener;
     private final Date[] cells = new Date[42];//6 行 × 7 列对应的日期
+    private final int[] cellDays = new int[42];//每格的日号，由 fillCells 填好
+    private final boolean[] cellInMonth = new boolean[42];//每格是否属于当前显示月份
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CalendarView(Context context) {
@@ -137,25 +142,28 @@
         return calendar.getTime();
     }
 
-    // 从当月第一天所在的星期日开始排 42 天
+    // 从当月第一天所在的星期日开始排 42 天，同时记下每格的日号和是否属于当前月
     private void fillCells() {
         calendar.setTime(curDate);
+        // Compares only the month number, not the year; the months inside one 42-day grid all
+        // differ, which is enough for cells.
+        int month = calendar.get(Calendar.MONTH);
         // DAY_OF_WEEK is 1 for Sunday, so a month starting on Wednesday (4) steps back 3 days; 6
         // lead days plus 31 still fit in 42.
         calendar.add(Calendar.DAY_OF_MONTH, -(calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
         for (int i = 0; i < cells.length; i++) {
             cells[i] = calendar.getTime();
+            cellDays[i] = calendar.get(Calendar.DAY_OF_MONTH);
+            cellInMonth[i] = calendar.get(Calendar.MONTH) == month;
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
 
-    private boolean inCurMonth(Date date) {
-        calendar.setTime(date);
-        int month = calendar.get(Calendar.MONTH);
-        calendar.setTime(curDate);
-        // Compares only the month number, not the year; the months inside one 42-day grid all
-        // differ, which is enough for cells.
-        return month == calendar.get(Calendar.MONTH);
+    // 当前月内且不早于 minDate 的格子才可点，不可点的格子画成浅灰
+    private boolean isSelectable(int index) {
+        // minDate is read here rather than in fillCells because setCalendarData changes it
+        // without rebuilding the grid.
+        return cellInMonth[index] && (minDate == null || !cells[index].before(minDate));
     }
 
     private boolean isSelected(Date date) {
@@ -195,20 +203,18 @@
             // Branch order sets priority: a selected day of the shown month gets a blue disc and
             // white text, then out-of-month or pre-minDate days are light grey, then today is
             // blue, the rest dark grey.
-            if (isSelected(date) && inCurMonth(date)) {
-                paint.setColor(Color.rgb(0x1e, 0x90, 0xff));
+            if (isSelected(date) && cellInMonth[i]) {
+                paint.setColor(ACCENT_COLOR);
                 canvas.drawCircle(cx, cy, Math.min(cellW, cellH) / 2 - 2, paint);
                 paint.setColor(Color.WHITE);
-            } else if (!inCurMonth(date) || (minDate != null && date.before(minDate))) {
+            } else if (!isSelectable(i)) {
                 paint.setColor(Color.LTGRAY);
             } else if (date.equals(today)) {
-                paint.setColor(Color.rgb(0x1e, 0x90, 0xff));
+                paint.setColor(ACCENT_COLOR);
             } else {
                 paint.setColor(Color.DKGRAY);
             }
-            // The calendar must be set to this cell again because inCurMonth left it on curDate.
-            calendar.setTime(date);
-            canvas.drawText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), cx, cy - textOffset, paint);
+            canvas.drawText(String.valueOf(cellDays[i]), cx, cy - textOffset, paint);
         }
     }
 
@@ -220,17 +226,18 @@
             int column = (int) (event.getX() / (getWidth() / 7f));
             int row = (int) (event.getY() / (getHeight() / 7f)) - 1;
             if (row >= 0 && row < 6 && column >= 0 && column < 7) {
-                onCellClick(cells[row * 7 + column]);
+                onCellClick(row * 7 + column);
             }
         }
         // Returns true for every action so the DOWN is consumed and the UP arrives.
         return true;
     }
 
-    private void onCellClick(Date date) {
-        if (!inCurMonth(date) || (minDate != null && date.before(minDate))) {
+    private void onCellClick(int index) {
+        if (!isSelectable(index)) {
             return;
         }
+        Date date = cells[index];
         downDate = date;
         if (selectMore) {
             // In range mode the first tap sets a start and clears the end, the second sets the
